After the end of stream has been written to the bitmap link, a sample request that arrives from the native side is still passed on to the sample provider. The provider is then asked for a picture it no longer has, and may write past the end or signal the end twice.

Once the end has been written, such requests should no longer reach the provider. This must not outlast the run: after the link is prepared again, flushed or stopped, requests should reach the provider as they do today. Requests before the end must behave as now.

The link has two sides that do not know about each other. writeEOS hands the end of stream straight to _writeEOS and keeps no trace of it in the Java object. onMessage, on the other side, reacts to 0x10 by checking one thing only, whether _Provider is set, and then calls requestSample with the link itself as the destination. So nothing stops a request that arrives after the end from going to a provider that has already finished.

Whether the native port really sends 0x10 after the end is something I would still have to check there. A message that was already on its way when the end was written is probably enough to cause it, though, and the Java code has no answer to that case. What the provider then does is up to its implementation: it may write another sample, signal the end again, or fail because its list of pictures is exhausted. None of these is useful, and the link is the one place that sees both the end and the request.

Take a provider that is set, a call to writeEOS, and then onMessage(0x10, 0). Today the condition is just _Provider != null, which is true, so the provider gets a requestSample call. With the end remembered in a boolean, the condition also needs that boolean to be false; here it is true, so the message is dropped. Without the writeEOS call the boolean is still false, and the same message leads to the same requestSample call as today.

The risk in remembering the end is remembering it for too long. If the mark survived into a second run, the provider would never be asked for anything and the output would stall, which is worse than a superfluous request. I therefore clear it in prepare, flush and stop. prepare begins a run, stop ends one, and a flush probably means that the stream continues from another position. In the sequence writeEOS, flush, onMessage(0x10, 0), the provider is asked both today and afterwards.

I leave start alone on purpose. It only returns true now, and clearing the mark there would lose an end that was written between prepare and start, for instance by a provider with no pictures at all. Clearing in stop already covers a link that is stopped and started again. The consequence is that a request arriving after stop still reaches the provider, exactly as it does now; whether a stopped link should ask for samples is a separate question that has nothing to do with the end of stream.

Another way would be to have writeEOS set _Provider to null, since onMessage already ignores requests in that state. That would throw away something the owner of the link has set, and the next run would need a new setSampleProvider call that nobody makes today. A separate flag keeps the provider in place. I also do not touch what is passed down to the native side: a repeated writeEOS still calls _writeEOS each time, because I do not know what the port makes of it and the problem here is only the request going up.

Order and threads matter a little. The mark has to be set before _writeEOS is called, so that a request raised while the native side handles the end is already held back. Likewise prepare has to clear it before calling _prepare, so that an early request of the new run gets through. The provider probably writes from a different thread than the one delivering messages, so the field is volatile. A request that has passed the check just before the end is written can still reach the provider; closing that gap would need a lock held around a foreign callback, which I do not want.

A test should use a provider that counts its requests. It should pin down one call for 0x10 before the end, none after writeEOS, and a call again after each of prepare, flush and stop taken separately. The class comment says that flush and stop do no work, which would no longer hold, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Hands Java bitmap samples to a native frame port. configure sets the output image size on the
  * native side. prepare registers the native object with the session under this element's ID.
- * start, flush and stop do no work here. When message 0x10 arrives and a provider is set, the link
- * asks that provider for a sample, passing itself as the destination.
+ * start does no work here. writeEOS marks the stream as ended; prepare, flush and stop clear that
+ * mark. When message 0x10 arrives, a provider is set and the stream has not ended, the link asks
+ * that provider for a sample, passing itself as the destination.
  */
 package com.duanqu.qupai.media;
 
@@ -23,7 +24,14 @@
         _configure(width, height);
     }
 
+    /**
+     * signal the end of the stream.
+     * The sample provider is not asked for further samples until the link is
+     * prepared again, flushed or stopped.
+     */
     public void writeEOS(){
+        // Set first, so that a request raised while the native side handles the end is held back.
+        _EndOfStream = true;
         _writeEOS();
     }
 
@@ -36,6 +44,8 @@
     @Override
     public int prepare(MediaSession session){
         // The ID sent is whatever setID last stored, or 0 if it was never called.
+        // The mark is cleared first, so that an early request of the new run gets through.
+        _EndOfStream = false;
         return _prepare(session, _ID);
     }
 
@@ -45,10 +55,14 @@
 
     @Override
     public void flush(MediaSession session) {
+        // The stream may go on after a flush, so the provider can be asked again.
+        _EndOfStream = false;
     }
 
     @Override
     public void stop(MediaSession session) {
+        // An end written in this run must not silence the next one.
+        _EndOfStream = false;
     }
 
     @Override
@@ -76,8 +90,9 @@
         switch (what){
 
             case 0x10:{
-                // With no provider set, the message is ignored.
-                if(_Provider != null){
+                // With no provider set, the message is ignored. The same goes for a request
+                // that arrives after the end of stream: the provider has nothing left to give.
+                if(_Provider != null && !_EndOfStream){
                     _Provider.requestSample(this);
                 }
             }break;
@@ -101,4 +116,8 @@
 
     private SampleProvider _Provider;
     private int _ID;
+
+    // True from writeEOS until the next prepare, flush or stop.
+    // Samples may be written on a different thread than the one delivering messages.
+    private volatile boolean _EndOfStream;
 }
